The speaker dialog reports "apply to all" from a flag that only changes when the radio group fires a change. Whatever the group shows when the dialog opens is ignored, so a scope that is checked but never tapped is reported as "not all". The flag also falls back to false when the dialog is recreated, even if the radio restores the user's choice. Callers also cannot open the dialog with a scope already chosen. The dialog should report exactly the scope the user sees on confirm, and callers should be able to preselect it.

Today the dialog keeps a private boolean, applyAll, that starts as false. It only changes inside the RadioGroup's OnCheckedChangeListener on viewCurrent. The field's own comment admits the consequence: the initial choice is treated as not applying to all. Whatever radio button the layout checks by default, the listener never runs for it. So a user who types a new name and confirms without touching the group always sends false. That holds even if the all button is the one shown as checked. What is on screen and what reaches onConfirm can disagree.

The same split appears after recreation, for example on rotation. The boolean is a plain field, so a new instance starts with false again. The radio buttons have ids and the framework restores their checked state with the view hierarchy, so the screen can show "all" while the field says otherwise. Whether the restore path happens to fire the group listener depends on framework internals, and I do not want correctness to rest on that.

The cleanest cure is to stop mirroring the radio state. At confirm time I ask the group directly whether the all button is the checked one: getCheckedRadioButtonId() compared with binding.radioAll.getId(). That single comparison covers a layout default, a caller's preselection, a restored state and a tap, all in the same way. A cleared group reports -1, which never equals a real id. So the existing rule that a cleared group means "not all" still holds without special handling. With nothing left to track, the listener and the field serve no purpose, and I drop both.

I considered keeping the listener and seeding the field once after inflation from the group's current checked id. That fixes the first-open case but not the restore case, because view state is restored after onCreateView returns. It also leaves two sources of truth that must be kept in step. Reading the group when the button is pressed has neither problem.

The second half of the need is preselection. Both places that open this dialog call newInstance with only a name. A caller that knows the user usually renames a speaker everywhere has no way to open with "all" checked. I add an overload of newInstance that takes the speaker and a boolean. It builds the dialog through the existing one-argument factory, so the speaker argument is stored exactly as before, and it puts the boolean into the arguments bundle under a new key. The one-argument factory does not store that key. In onCreateView I check containsKey rather than trusting getBoolean's default. That way the existing callers keep whatever the layout checks by default, and the group is only touched when a caller actually asked for a scope.

Applying the preselection is easy for "all": check radioAll's id on the group. For "not all" I know only one button id by name, so I walk the group's direct children. I check the first RadioButton that has an id and is not the all button. RadioGroup only manages direct children, so looking one level deep matches how the group itself works. If no such button exists, I clear the group. That still gives the right answer, since a cleared group reads as not all. This needs RadioButton imported next to RadioGroup.

Ordering matters for recreation. The preselection runs in onCreateView from the arguments, which survive recreation. The framework then restores the radio buttons' saved checked state after the view is created. So on rotation the user's own choice wins over the caller's initial request, which is what someone mid-edit expects. Because confirm reads the group at press time, the reported flag follows whatever is restored.

For a concrete case, take a layout whose all button is checked by default. Open the dialog with newInstance("Speaker 1"), type "  A  " and confirm without touching the radios. Today the listener never fires, so onConfirm receives "A" and false. With the new code the group reports the all button's id, so onConfirm receives "A" and true, matching the screen. Now take newInstance("Speaker 1", true), change the name to "B" and confirm. The group has radioAll checked, so the listener gets "B" and true. With newInstance("Speaker 1", false) it gets "B" and false, because another button, or none, is checked.

Nothing else in the confirm path moves. Trimming still happens first, a blank or all-space name still shows the hint toast and keeps the dialog open, and dismiss still follows a successful confirm. The speaker pre-fill and cursor placement are untouched. The listener interface keeps its name and signature, so both call sites compile unchanged and still receive a String and a boolean. Both of them also set a listener whose parameters are named as if they were two texts, but each still gets what this interface passes.

The only difference existing callers can notice is the one the task asks for. When the layout's default check is the all button and the user confirms without tapping, the flag is now true instead of false. Where the default is the other button, or the user taps at all, results are identical to today. I update the file header comment to say the flag is read from the checked button and that callers may preselect it, since "flip a flag" no longer describes how it works. The confirm comment gains a line about reading the scope at that moment.

A test should pin down four things. First, the overload with true leaves the all button checked, and confirming reports true. Second, the overload with false checks a non-all button and reports false. Third, the one-argument factory leaves the layout default alone and reports whatever the default is. Fourth, a dialog whose group is cleared reports false. A recreation test can then check a tapped choice: after a configuration change it should still be reported correctly, even when it differs from the preselection in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for editing a speaker name. It pre-fills the name passed to newInstance and lets
- * the user flip an apply-to-all flag through a radio group. On confirm it hands the trimmed name
- * and that flag to the listener, then closes.
+ * the user pick whether the change applies to all through a radio group, which a caller may
+ * preselect. On confirm it hands the trimmed name and whether the all button is checked at that
+ * moment to the listener, then closes.
  */
 package com.obleto.volcengine.dialog.ai;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -23,19 +25,29 @@
 public class SimultaneousEditSpeakerDialog extends BaseBottomDialog {
 
     private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_APPLY_ALL = "apply_all";
 
     private OnConfirmListener onConfirmListener;
-    /**
-     * Stays false until the radio group reports a change, so the initial choice is treated as not
-     * applying to all.
-     */
-    private boolean applyAll = false;
 
     public static SimultaneousEditSpeakerDialog newInstance(String speaker) {
         SimultaneousEditSpeakerDialog dialog = new SimultaneousEditSpeakerDialog();
         Bundle args = new Bundle();
         args.putString(KEY_SPEAKER, speaker);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but opens with the scope already chosen: the all button
+     * when applyAll is true, otherwise another option of the group. A choice the user makes later,
+     * including one restored after recreation, takes precedence.
+     */
+    public static SimultaneousEditSpeakerDialog newInstance(String speaker, boolean applyAll) {
+        SimultaneousEditSpeakerDialog dialog = newInstance(speaker);
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_APPLY_ALL, applyAll);
+        }
         return dialog;
     }
 
@@ -51,8 +63,13 @@
         // Stays null if no arguments were set. TextUtils.isEmpty below treats null and "" alike,
         // leaving the field blank.
         String speaker = null;
+        // Only callers of the two-argument factory set a scope; otherwise the layout default stays.
+        boolean hasInitialScope = false;
+        boolean initialApplyAll = false;
         if (args != null) {
             speaker = args.getString(KEY_SPEAKER);
+            hasInitialScope = args.containsKey(KEY_APPLY_ALL);
+            initialApplyAll = args.getBoolean(KEY_APPLY_ALL, false);
         }
 
         binding.ivClose.setOnClickListener(v -> dismiss());
@@ -62,26 +79,18 @@
             binding.etSpeaker.setSelection(speaker.length());
         }
 
-        binding.viewCurrent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the all button, including -1 when the group is
-                // cleared, resets the flag.
-                if (binding.radioAll.getId() == checkedId) {
-                    applyAll = true;
-                } else {
-                    applyAll = false;
-                }
-            }
-        });
+        if (hasInitialScope) {
+            checkScope(binding.viewCurrent, binding.radioAll.getId(), initialApplyAll);
+        }
 
         binding.btnConfirm.setOnClickListener(v -> {
             // Whitespace is trimmed first, so "  A  " is sent as "A". A name of only spaces counts
-            // as empty, which shows the hint and keeps the dialog open.
+            // as empty, which shows the hint and keeps the dialog open. The scope is whatever the
+            // radio group shows right now, whether or not the user tapped it.
             String speakerStr = binding.etSpeaker.getText() == null ? "" : binding.etSpeaker.getText().toString().trim();
             if (!TextUtils.isEmpty(speakerStr)) {
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(speakerStr, applyAll);
+                    onConfirmListener.onConfirm(speakerStr, isApplyAll(binding));
                 }
 
                 dismiss();
@@ -99,6 +108,33 @@
 
     }
 
+    /**
+     * Reads the scope from the radio group itself, so a layout default, a caller's preselection and
+     * a state restored with the views count the same as a tap. A cleared group (-1) is never all.
+     */
+    private static boolean isApplyAll(DialogSimultaneousEditSpeakerBinding binding) {
+        return binding.viewCurrent.getCheckedRadioButtonId() == binding.radioAll.getId();
+    }
+
+    /**
+     * Checks the all button when applyAll is true. Otherwise checks the first other radio button
+     * directly in the group, or clears the group when there is none, so the scope never reads as all.
+     */
+    private static void checkScope(RadioGroup group, int allId, boolean applyAll) {
+        if (applyAll) {
+            group.check(allId);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != allId) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String speaker, boolean applyAll);
     }
